Focus changes are hard to follow from the inspector's debug log. Every focus change prints two lines to standard output, one claiming the construction focus changed even when the document is the same. The log names only the new document or view, says nothing when the controller panel is rebound, and is silent when the old document's listeners are left in place. All of this should go to the debug log instead of standard output, showing old and new for each part, telling apart objects that print alike, and saying when nothing needed rebinding. Rebinding behaviour must stay as it is.

On each focus change, execute() reads the window's document and immediately writes two lines with System.out.println: the Dispatcher the inspector holds and the one the window holds. The second line reads "Construction focus changed to" whatever the two values are, so it announces a change even when the user only moves between two windows on one document. The real switches are reported elsewhere, through Inspector.logger.debug, so the story of one focus change is split over two channels and the half on standard output is sometimes wrong.

The logger half has gaps of its own. "changed construction to: " and "current port changed to: " carry only the new value, so the previous one has to be dug out of earlier output. The panel branch inspects p and stores it in state.inspector.panel without reporting anything. And when all three parts already match, only the two standard output lines appear, and neither tells the reader that the inspector was merely refreshed.

The release of the old document deserves a message most. That block removes the selection and update listeners, deletes the observer, detaches it and uninspects the old document, then closes without any alternative. If there is a previous document but it has no inner construction, none of that happens and nothing says so. I don't want to change that behaviour here, because whether a half-closed document should still be uninspected is a separate question. A debug line for that case makes it findable. A null previous document stays quiet there, since there is nothing to release and the switch message already shows it as "none".

Take a window B that shows the same document D1 as the focused window A, with its own view V2 and panel P2. Today standard output gets "Current Dispatcher is D1" and "Construction focus changed to D1", the logger gets "current port changed to: V2", and the panel switch leaves no trace. With the new lines the logger gets one focus line naming the window with D1 on both sides, then "port changed from V1 … to V2 …", then "panel changed from P1 … to P2 …", and standard output gets nothing. If B then receives focus again with nothing different, the log shows the focus line followed by "inspector already bound to this window, only refreshing it".

The parts are compared with !=, which is identity, while the messages rely on toString. Two distinct documents that print the same text would give a log line claiming a change from X to X. So describePart adds the simple class name and the identity hash in hex after the text, and returns "none" for null. The hash is not guaranteed to be unique, but it is good enough to tell two live objects apart when reading a log. Where toString is the default one this repeats some information, which I accept in return for one uniform format.

I keep the opening message ahead of all rebinding instead of folding it into a summary at the end. If a listener call or a cast fails halfway through, the line naming the window and both documents has already been written. It speaks of what the construction "is" and what the window "holds", so it never asserts a change. Each switch message is written just before the field is assigned, because the field still has the old value at that point and no extra local is needed. The comment on the late assignment of construction gets a mention of this, since the log line now depends on that order too.

The boolean rebound is set in all three branches and read once before refresh(). I considered comparing everything again at the end, but by then the fields hold the new values and the comparison would always say equal. The refresh itself stays unconditional, as the header comment promises, and that header gains a sentence about the reporting.

Everything goes through Inspector.logger.debug with a single string, the call already in use here. I add no level check: the existing calls build their strings unconditionally, and so do the println lines, which run on every focus change. The visible differences are that standard output goes quiet and that the wording of the two existing debug messages changes, so anyone searching logs for the old phrases has to adapt.

A test should capture the logger and pin down four cases: first focus with nothing bound, where the old side reads "none"; a second window on the same document, where port and panel are reported but no construction change; the same window focused again, where only the focus line and the "already bound" line appear; and a previous document without an inner construction, where the "not released" line appears. In each case refresh() should run once and nothing should reach standard output.

@@ -2,6 +2,9 @@
  * Rebinds the inspector when a window gains focus, handling the window's document, its view and
  * its controller panel in turn. Each is compared with what the shared inspector state holds and is
  * rebound only when it differs. The inspector is refreshed at the end in every case.
+ *
+ * Each focus change, and each part that is rebound because of it, is reported to the inspector's
+ * logger at debug level.
  */
 package app.editor;
 
@@ -24,8 +27,14 @@
     @Override
     public void execute() {
     	Dispatcher d = window.getDocument();
-    	System.out.println("Current Dispatcher is " + state.inspector.construction);
-    	System.out.println("Construction focus changed to " + d);
+    	boolean rebound = false;
+    	
+    	// Logged before anything is rebound, so that the objects involved are known even if one of
+    	// the steps below fails.
+    	Inspector.logger.debug(
+    	        "focus on "+describePart(window)
+    	        +": construction is "+describePart(state.inspector.construction)
+    	        +", window holds "+describePart(d));
     	
         // The new document is inspected and given the selection, update and mode listeners before
         // the old one is released. The observer gets an immediate update so that the current mode
@@ -46,14 +55,22 @@
                 state.inspector.construction.mainMode.deleteObserver(state.observer);
                 state.observer.detach();
                 state.inspector.uninspect((Attributable) state.inspector.construction);
-
+                Inspector.logger.debug(
+                    "released construction: "+describePart(state.inspector.construction));
+            }
+            else if( state.inspector.construction != null) {
+                // Without an inner construction the previous document keeps its observer and is
+                // not uninspected.
+                Inspector.logger.debug(
+                    "construction not released, it has no inner construction: "
+                    +describePart(state.inspector.construction));
             }
             
-            // Assigned last, because the release step above still reads the previous document from
-            // this field.
+            // Assigned last, because the release step and the log message above still read the
+            // previous document from this field.
+            logRebinding("construction", state.inspector.construction, d);
             state.inspector.construction = d;
-            Inspector.logger.debug(
-                "changed construction to: "+d);
+            rebound = true;
         }
         
         View v = window.getWindow();
@@ -66,17 +83,37 @@
             	//Remove listener from old port
                 state.inspector.uninspect(state.inspector.port);
             }                   
+            logRebinding("port", state.inspector.port, v);
             state.inspector.port = v;
-            Inspector.logger.debug(
-                    "current port changed to: "+v);
+            rebound = true;
         }
         
         PortFrame p = window.getController();
         if(p != state.inspector.panel) {
             state.inspector.inspect(p);
+            logRebinding("panel", state.inspector.panel, p);
             state.inspector.panel = p;
+            rebound = true;
         }
         
+        if( !rebound) {
+            Inspector.logger.debug("inspector already bound to this window, only refreshing it");
+        }
         state.inspector.refresh();
     }
+    
+    private static void logRebinding(String part, Object from, Object to) {
+        Inspector.logger.debug(
+                part+" changed from "+describePart(from)+" to "+describePart(to));
+    }
+    
+    // The parts are compared by identity, so the identity is shown next to the text. Otherwise two
+    // different objects that print alike could not be told apart in the log.
+    private static String describePart(Object part) {
+        if( part == null) {
+            return "none";
+        }
+        return part+" ["+part.getClass().getSimpleName()
+                +" #"+Integer.toHexString(System.identityHashCode(part))+"]";
+    }
 }
